Picking a date in date-first booking sorts that day's clinic slots with a comparator that formats two new strings on every comparison. Busy days with many slots make this sort needlessly slow. The order shown to the user must stay exactly as it is today.

When a date is picked, getDayClinicHour collects the matching slots into clinicHourLists and sorts them. The comparator builds a key with String.format(Locale.TAIWAN, "%s%d%s", ...) from department, time index and doctor, once for each of the two items, every time it is called. The same item gets formatted again and again as the sort compares it against its neighbours. If a sort makes k comparisons, it formats 2k strings. The comparisons themselves need only the finished keys.

Comparing the fields directly, with department first, then time, then doctor, would avoid the formatting. It would also change the order. Two cases show this. Department "A" with time 10 gives "A10…", which sorts before "A2…" as a string but after it numerically. A department name that is a prefix of another also interleaves differently once the strings are joined. The visible order must stay the same, so I keep the exact same key string. I build it once per slot before sorting, store it in a map, and have the comparator only look up and compare the two keys. I use an IdentityHashMap because the keys are the slot objects themselves, and I can't count on how BookingItem defines equality. Identity lookup also needs no hashing of the item's contents.

Each key is computed from one item with the same format and locale as before, so the comparator returns the same sign for every pair and the sorted result is identical. If one object appeared twice in the list, both entries would share a key, and that key would equal the one the old comparator produced. Nothing outside this method changes except the imports. The step-two label, isReady handling and the failure branch stay as they are. Two imports, Map and IdentityHashMap, are needed next to the existing HashMap import. The comment describing the key moves to where the keys are built. A test should feed departments "A", "AB" and times 2 and 10, and check that the order matches the old string ordering.

Take one date with 30 slots. Today every comparison formats two keys, so 2k strings in total. With the keys built first, exactly 30 strings are formatted. A slot with department "A", time 2 and doctor "X" still gets the key "A2X" and lands in the same position as before.

@@ -52,8 +52,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -426,15 +428,17 @@
         }
 
         if(success) {
+            // Sorts by one string made from department, time index and doctor, so slots group by
+            // department and then by time. For example department "A", time 2 and doctor "X" give
+            // the key "A2X". Each key is built once here instead of twice per comparison.
+            final Map<BookingItem, String> sortKeys = new IdentityHashMap<>();
+            for (BookingItem item : clinicHourLists) {
+                sortKeys.put(item, String.format(Locale.TAIWAN, "%s%d%s", item.getDeptName(), item.getTime(), item.getDocName()));
+            }
             Collections.sort(clinicHourLists, new Comparator<BookingItem>() {
                 @Override
                 public int compare(BookingItem o1, BookingItem o2) {
-                    // Sorts by one string made from department, time index and doctor, so slots
-                    // group by department and then by time. For example department "A", time 2 and
-                    // doctor "X" give the key "A2X".
-                    String s1 = String.format(Locale.TAIWAN, "%s%d%s", o1.getDeptName(), o1.getTime(), o1.getDocName());
-                    String s2 = String.format(Locale.TAIWAN, "%s%d%s", o2.getDeptName(), o2.getTime(), o2.getDocName());
-                    return s1.compareTo(s2);
+                    return sortKeys.get(o1).compareTo(sortKeys.get(o2));
                 }
             });
 
